The canvas font code only understands part of what a CSS font can say. A weight counts as bold only when it is exactly "bold", so "700", "900" and "bolder" all draw as normal text. A family is compared as one whole string, so "Georgia, serif" draws in sans-serif even though it asks for a serif fallback. Please make numeric weights and "bolder" give bold text where CSS authors expect it, and make comma-separated family lists honour the first generic family they contain, ignoring spaces around names. Plain values that work today must keep their result.

The job here is to take CSS-like font strings and end up with a Typeface on both paints. Two of those strings are read more narrowly than CSS writes them. The weight test is a single equals against "bold", and the family goes into a switch as one undivided string. Anything outside those exact spellings is treated as ordinary text or as sans-serif, with no sign that the request was dropped.

The weight gap is the more visible one. CSS authors write 700 as freely as bold, and the two mean the same thing. With fontWeight "700" and fontStyle "normal", the present condition is false, so fontWeightInt stays at the 0 that parseItalicStyle gives and isBoldOnly stays false. The text comes out plain. The same happens with "bolder", and with "900", which asks for something heavier still.

The family gap has a different cause. A CSS family is normally a list of preferences that ends in a generic name, precisely so that a renderer without the named font can still choose something suitable. The switch receives the whole of "Georgia, serif", finds no case equal to it, and falls to the SANS_SERIF return at the bottom. The author's explicit fallback is in the string and is never looked at. "Courier, monospace" fares the same way, which is worse in practice because monospace text is often chosen for alignment.

For weights I need a cut-off, because the Typeface style used here has a bold bit and no finer scale. I put it at 600: 600 and 700 are the semi-bold and bold steps and 500 is only medium, so treating 600 and up as bold is the nearest two-way reading. Numbers above 1000 are outside the CSS range, so I treat them as invalid and leave the text at normal weight, in line with how any unrecognised weight already behaves. Both limits become named constants with a comment, since a bare 600 in a condition would invite questions.

"bolder" is relative to an inherited weight in CSS. There is no inherited weight among the strings handled here, so the sensible base is normal, and one step bolder than normal is bold. "lighter" from the same base is not bold, which is what the fall-through already gives, so it needs no case of its own.

I considered adding the numeric values as extra cases or extra equals checks: "600", "700", "800" and "900". That is shorter, but CSS also allows values such as 650, and a list of literals would miss them. Parsing the number covers the range with one comparison. A weight like "normal" makes Integer.parseInt throw NumberFormatException, so I catch it inside the new check and answer false. That keeps unknown words harmless, as they are now. A fractional weight such as "650.5" also ends up there and stays normal, which I accept.

For families I split on commas, trim each entry and return at the first one that is a known generic name. Unknown names are skipped instead of ending the search. Asking the platform for the named fonts as well is tempting, but a lookup by name tends to hand back a default font when the name is unknown, so I could not reliably tell a hit from a miss and the generic fallback would be lost again. Staying with the three generic families keeps the result predictable.

Tracing two inputs shows the effect. Take style "oblique", weight "700", family "Georgia, serif". Today the weight test fails, the style alone gives ITALIC, and the family resolves to SANS_SERIF. Afterwards the weight parses to 700, which lies between 600 and 1000, so parseItalicWeight is consulted and gives BOLD_ITALIC; the loop skips "Georgia", trims " serif" and returns SERIF. Now take "normal", "bold" and "monospace": the first comparison still answers true, the split yields a single entry, and the outcome is bold monospace, as before.

Some edges deserve care. An empty family string splits into one empty entry, matches nothing and reaches SANS_SERIF, as it does now. A null family still raises NullPointerException, only from the split and not from the switch, so the javadoc needs rewording. A null weight still fails on the equals call. A quoted 'serif' is a font name in CSS, not the generic keyword, and since I do not strip quotes it is skipped. A quoted name that itself contains commas would be split wrongly, but that is rare enough that I do not want a small parser for it.

One side effect is that a lone " serif" with stray spaces now resolves to SERIF where it used to fall back. That follows from trimming and is what the author meant. I leave the rest of the method's flow alone: parseItalicWeight keeps its role and only its description changes, because it is now consulted for every bold weight. The trace comment claims that only the exact word counts as bold, which becomes false, so it has to be rewritten together with the condition.

A test should pin the boundaries of the weight check: "599" stays normal, "600" and "1000" are bold, "1001" is normal, and "bold" and "bolder" are bold while "lighter" and "normal" are not. For families it should cover a list whose generic name comes last, a list with two generic names where the first wins, a list with none, and each single name that is accepted today. Pairing a numeric weight with "italic" is also worth a case, because that path has to yield BOLD_ITALIC and not lose the slant.

@@ -2,6 +2,8 @@
  * Applies a CSS-like font to a canvas. When onCanvasReady is called, it turns the fontStyle,
  * fontWeight and fontFamily strings into a Typeface and converts fontSize into pixels. It then
  * sets both values on the fill paint and the stroke paint, so filled and stroked text match.
+ * As in CSS, fontWeight may be a keyword or a number, and fontFamily may be a comma-separated
+ * list of names in order of preference.
  */
 package com.tortetia.litegames;
 
@@ -12,6 +14,11 @@
 import com.huawei.quickapp.framework.utils.QAViewUtils;
 
 public class FontStyleApplier extends DefaultEnabledItem {
+    // CSS weights go up to 1000, but a Typeface style is only bold or not bold. Weights from 600
+    // (semi-bold) upwards are drawn bold, lighter ones normal.
+    private static final int MIN_BOLD_WEIGHT = 600;
+    private static final int MAX_WEIGHT = 1000;
+
     private final String fontStyle;
     private final String fontWeight;
     private final String fontSize;
@@ -28,7 +35,24 @@
     }
 
     /**
-     * Consulted only when fontWeight is "bold": italic or oblique yields BOLD_ITALIC, anything
+     * True for "bold", for "bolder" (taken relative to normal text) and for whole numbers from
+     * MIN_BOLD_WEIGHT to MAX_WEIGHT. Every other value, known or not, counts as not bold.
+     */
+    private boolean isBoldWeight(String fontWeight) {
+        if(fontWeight.equals("bold") || fontWeight.equals("bolder")){
+            return true;
+        }
+        try {
+            int weight = Integer.parseInt(fontWeight);
+            return weight >= MIN_BOLD_WEIGHT && weight <= MAX_WEIGHT;
+        } catch (NumberFormatException e) {
+            // Some other keyword, such as "normal" or "lighter".
+            return false;
+        }
+    }
+
+    /**
+     * Consulted only when fontWeight is bold: italic or oblique yields BOLD_ITALIC, anything
      * else 0, which onCanvasReady turns into plain BOLD.
      */
     private int parseItalicWeight(String fontStyle) {
@@ -42,18 +66,22 @@
     }
 
     /**
-     * Unknown family names fall back to SANS_SERIF; a null name throws NullPointerException from
-     * the string switch.
+     * Returns the first generic family in the comma-separated list, skipping names it does not
+     * know. A list without a generic family falls back to SANS_SERIF; a null list throws
+     * NullPointerException.
      */
     private Typeface resolveTypeface(String fontFamily) {
-        switch (fontFamily)
+        for (String family : fontFamily.split(","))
         {
-            case "serif":
-                return Typeface.SERIF;
-            case "monospace":
-                return Typeface.MONOSPACE;
-            case "sans-serif":
-                return Typeface.SANS_SERIF;
+            switch (family.trim())
+            {
+                case "serif":
+                    return Typeface.SERIF;
+                case "monospace":
+                    return Typeface.MONOSPACE;
+                case "sans-serif":
+                    return Typeface.SANS_SERIF;
+            }
         }
         return Typeface.SANS_SERIF;
     }
@@ -71,11 +99,11 @@
     @Override
     public void onCanvasReady(CanvasRenderer renderState) {
         // Trace: style "italic" with weight "normal" gives ITALIC; style "normal" with weight
-        // "bold" gives 0, then BOLD; "oblique" with "bold" gives BOLD_ITALIC. Only the exact
-        // weight "bold" counts as bold.
+        // "bold" or "700" gives 0, then BOLD; "oblique" with either of them gives BOLD_ITALIC.
+        // isBoldWeight decides which weights count as bold.
         int fontWeightInt = parseItalicStyle(fontStyle);
         boolean isBoldOnly = false;
-        if(fontWeight.equals("bold")){
+        if(isBoldWeight(fontWeight)){
             fontWeightInt = parseItalicWeight(fontStyle);
             isBoldOnly = true;
         }
